The search state tells its listeners about every form change except the line filters. Adding, removing or loading only-lines and excluded-lines routes changes the route sets silently, so the screen has to re-read the routes after each call. A route list on screen can also go stale when a saved, favorite or recent trip is loaded or a restored state is re-notified. There is also no way to drop all routes of a filter at once.

Route changes should reach an optional listener the same way other changes do, and clearing a whole filter should be one step. Screens that register no route listener must keep working.

Nine listener fields cover the stops, advanced mode, time type, advanced date-time, alternative stops, walk distance and transportations. Most notifying setters write into tripState and then call their listener with no null check. The two route sets, onlyRoutes and excludeRoutes, have no listener at all. addOnlyRoute, removeOnlyRoute, addExcludeRoute and removeExcludeRoute only update the set and rewrite the trip's comma-separated string. doNotifyListeners pushes nine values but says nothing about routes. The fragment works around this: after addExcludeRoute it calls updateExcludedRoutesDetailsView(searchState.getExcludeRoutes()) itself.

The gap shows most in setTripState. It clears both sets and rebuilds them from the loaded trip. A view still showing the previous routes gets no signal. For example, if the form held excluded route 4 and a saved trip without excluded lines is loaded, excludeRoutes ends up empty, but nothing tells the screen. The same goes for a state restored from a Parcel: doNotifyListeners brings every other field back to the views, but the route lists stay whatever the caller last drew.

My plan follows the existing pattern. I add two listener interfaces, one per route set, each receiving a List<Route>. I add two fields and two setters for them. The list passed to the listener comes from getOnlyRoutes or getExcludeRoutes, which already return an insertion-ordered copy, so a listener cannot change the sets by editing the list. It is the same list a caller gets today from the getters.

The main constraint is that these listeners must be optional. The class header says all nine listeners must be set before any notifying setter runs, and the fragment sets exactly those nine. If the new listeners were called the way the nine are, every addOnlyRoute from a screen that never registers one would throw. So the two route listeners are called only through private helpers, notifyOnlyRoutesChanged and notifyExcludeRoutesChanged, which skip a null listener. The nine required listeners keep their unchecked calls, and the comments on the header, the fields and doNotifyListeners say which listeners are required and which are optional.

add and remove notify only when the set actually changes. That matches the guard already there: a route already contained is ignored and the trip string is not rewritten, so the listener is not told either. A remove of an absent route stays a no-op with no notification. I update the comment above addOnlyRoute to say this.

For setTripState, the existing loop calls addOnlyRoute once per non-empty piece. With notifications inside addOnlyRoute, loading "4,,17" would fire twice, first with [4] and then with [4, 17], and a listener would briefly see a half-built set. I considered adding a flag to silence notifications during the rebuild. That adds state that must be reset on every path and is easy to get wrong, so I don't use it. Instead the rebuild fills the set directly through a small static helper, addRoutesFromLines. It splits on commas, skips empty pieces, adds a Route per code, and returns whether the set holds any route afterwards. setTripState then writes the trip string once if anything was read, and notifies once.

I checked that this keeps the stored strings as they are now. Before, each successful add rewrote the trip's string from the whole set, so after the loop the string equals the comma list of the final set. If no piece was added, for example when the trip's string is only commas, it was never rewritten. Now the string is rewritten only when the set is non-empty. Since the set was cleared just before, that is exactly when at least one add happened, and the written value is the same comma list. Duplicates such as "4,4" behaved the same before: the contains check skipped the second add, and LinkedHashSet.add skips it now, both through Route's equality. tripState is already the passed trip at this point, so writing through tripState or trip is the same object, as before.

The rebuild notifies unconditionally, even when the loaded trip has no routes for a filter. This is what clears a stale list on screen: loading a trip without excluded lines sends an empty list to the exclude listener. Under the present lines nothing is sent, and the view probably keeps showing route 4 from before.

For "4,,17" as the trip's only-lines string, the present code calls addOnlyRoute for "4" and "17" and rewrites the trip string twice, ending with the comma list of 4 and 17. No listener learns about it. With the new lines the set ends as 4 then 17, and the string is written once with the same final value. The only-routes listener, if registered, receives one list [4, 17].

Clearing a whole filter gets its own method per set, clearOnlyRoutes and clearExcludeRoutes. Each one does nothing when the set is already empty. Otherwise it clears the set, rewrites the trip string from the now empty set and notifies once. Rewriting from an empty set is already a path the code takes: removing the last route with removeOnlyRoute calls getOnlyRoutesSearchString on an empty set. So whatever Route.getCommaSeparatedList gives for no routes is probably what the trip already stores in that case, and clearing adds no new stored form. Without this, a screen would have to call remove once per route and get a notification for each.

doNotifyListeners gains the two optional notifications after the nine required ones, so a restored instance can redraw both route lists along with everything else. The Parcel format stays untouched. Listeners were never parcelled, and the sets and pending strings are written and read in the same order as before. doCreate does not touch the routes and sends no route notification. getSearchParameters still reads the trip's line strings, which keep the same values.

Callers that register nothing see no difference beyond the new public methods. The fragment's current calls still compile and return the same things, and its manual refresh after addExcludeRoute keeps working, though it could later be replaced by a listener.

Tests should pin down several cases. With no route listener set, add, remove, clear and setTripState must not throw. Adding an already present route and removing an absent one must not notify. setTripState with "4,,17" must notify exactly once with [4, 17] and leave the trip's string as the comma list of the set. A trip with only commas must leave its string untouched and notify with an empty list. A trip without excluded lines must notify the exclude listener with an empty list. Clearing an empty set must not notify. doNotifyListeners must reach both route listeners when they are set.

@@ -2,8 +2,10 @@
  * Holds the trip search form's state. A RecentTrip carries the stops, time type, advanced flag,
  * walk distance, transportation choice and line filters, alongside the advanced date-time, the
  * ordered route sets and a table-time flag. Most setters write into the trip and then call the
- * matching listener, so all nine listeners must be set before any such setter, doCreate, a
- * set…TripState method or doNotifyListeners runs. doCreate resets to defaults, doStart refreshes
+ * matching listener, so all nine required listeners must be set before any such setter, doCreate,
+ * a set…TripState method or doNotifyListeners runs. Two more listeners, one per route set, are
+ * optional and hear about every change to the only-lines or excluded-lines routes, including a
+ * rebuild when a stored trip loads. doCreate resets to defaults, doStart refreshes
  * the times on each start, and the set…TripState methods load a stored trip. getSearchParameters
  * turns the state into a search request, and the Parcelable methods save and restore everything
  * except the listeners.
@@ -84,6 +86,20 @@
 
     public interface OnSelectedTransportationsChangedListener {
         void onSelectedTransportationsChanged(SelectedTransportations selectedTransportations);
+    }
+
+    /**
+     * Receives an insertion-ordered copy of the only-lines routes after each change.
+     */
+    public interface OnOnlyRoutesChangedListener {
+        void onOnlyRoutesChanged(List<Route> onlyRoutes);
+    }
+
+    /**
+     * Receives an insertion-ordered copy of the excluded-lines routes after each change.
+     */
+    public interface OnExcludeRoutesChangedListener {
+        void onExcludeRoutesChanged(List<Route> excludeRoutes);
     }
 
     /**
@@ -99,6 +115,12 @@
     private OnAlternativeStopsChangedListener alternativeStopsListener;
     private OnWalkDistanceChangedListener walkDistanceListener;
     private OnSelectedTransportationsChangedListener selectedTransportationsListener;
+    /**
+     * Optional, unlike the nine above: they are called only when set, and like the others they
+     * are not written to the parcel.
+     */
+    private OnOnlyRoutesChangedListener onlyRoutesListener;
+    private OnExcludeRoutesChangedListener excludeRoutesListener;
 
     /**
      * The live form state. A trip passed to setTripState becomes this object, and later setters
@@ -170,6 +192,14 @@
 
     public void setSelectedTransportationsListener(OnSelectedTransportationsChangedListener listener) {
         selectedTransportationsListener = listener;
+    }
+
+    public void setOnlyRoutesListener(OnOnlyRoutesChangedListener listener) {
+        onlyRoutesListener = listener;
+    }
+
+    public void setExcludeRoutesListener(OnExcludeRoutesChangedListener listener) {
+        excludeRoutesListener = listener;
     }
 
     /**
@@ -200,7 +230,8 @@
 
     /**
      * Pushes every current value to its listener, for instance once listeners are set on a
-     * restored instance; all nine must be non-null.
+     * restored instance; the nine required listeners must be non-null, and the two route
+     * listeners are told only when set.
      */
     public void doNotifyListeners() {
         fromListener.onFromChanged(getFrom());
@@ -212,6 +243,8 @@
         alternativeStopsListener.onAlternativeStopsChanged(tripState.allowsAlternativeStops());
         walkDistanceListener.onMaxWalkDistanceChanged(tripState.getMaxWalkDistance());
         selectedTransportationsListener.onSelectedTransportationsChanged(getSelectedTransportations());
+        notifyOnlyRoutesChanged();
+        notifyExcludeRoutesChanged();
     }
 
     public RecentTrip getTripState() {
@@ -270,25 +303,33 @@
         setSelectedTransportations(trip.getSelectedTransportations());
 
         // Both route sets are rebuilt from the trip's comma-separated strings, skipping empty
-        // pieces, so "4,,17" gives routes 4 and 17. Each add also rewrites the trip's string from
-        // the set.
+        // pieces, so "4,,17" gives routes 4 and 17. When any route was read, the trip's string is
+        // rewritten once from the set. Each route listener hears about the rebuilt set once, even
+        // when it is empty, so a list left over from an earlier trip is cleared.
         onlyRoutes.clear();
-        if (trip.hasOnlyRoutes()) {
-            for (String lineCode : trip.getOnlyLines().split(",")) {
-                if (!lineCode.isEmpty()) {
-                    addOnlyRoute(new Route(lineCode));
-                }
+        if (trip.hasOnlyRoutes() && addRoutesFromLines(onlyRoutes, trip.getOnlyLines())) {
+            tripState.setOnlyLines(getOnlyRoutesSearchString());
+        }
+        notifyOnlyRoutesChanged();
+
+        excludeRoutes.clear();
+        if (trip.hasExcludedRoutes() && addRoutesFromLines(excludeRoutes, trip.getExcludedLines())) {
+            tripState.setExcludedLines(getExcludeRoutesSearchString());
+        }
+        notifyExcludeRoutesChanged();
+    }
+
+    /**
+     * Adds one route per non-empty piece of the comma-separated lines, ignoring routes the set
+     * already holds, and returns whether the set holds any route afterwards.
+     */
+    private static boolean addRoutesFromLines(Set<Route> routes, String lines) {
+        for (String lineCode : lines.split(",")) {
+            if (!lineCode.isEmpty()) {
+                routes.add(new Route(lineCode));
             }
         }
-
-        excludeRoutes.clear();
-        if (trip.hasExcludedRoutes()) {
-            for (String lineCode : trip.getExcludedLines().split(",")) {
-                if (!lineCode.isEmpty()) {
-                    addExcludeRoute(new Route(lineCode));
-                }
-            }
-        }
+        return !routes.isEmpty();
     }
 
     public Stop getFrom() {
@@ -475,22 +516,42 @@
 
     /**
      * A route the set already contains is ignored, so the trip string gets no duplicates and isn't
-     * rewritten.
+     * rewritten, and the only-routes listener isn't told.
      */
     public void addOnlyRoute(Route route) {
         if (!onlyRoutes.contains(route)) {
             onlyRoutes.add(route);
             tripState.setOnlyLines(getOnlyRoutesSearchString());
-        }
-    }
-
-    /**
-     * The trip string is rewritten only when a route was actually removed.
+            notifyOnlyRoutesChanged();
+        }
+    }
+
+    /**
+     * The trip string is rewritten, and the listener told, only when a route was actually removed.
      */
     public void removeOnlyRoute(Route route) {
         if (onlyRoutes.contains(route)) {
             onlyRoutes.remove(route);
             tripState.setOnlyLines(getOnlyRoutesSearchString());
+            notifyOnlyRoutesChanged();
+        }
+    }
+
+    /**
+     * Drops every only-lines route at once, rewriting the trip string and telling the listener a
+     * single time; an already empty set is left alone.
+     */
+    public void clearOnlyRoutes() {
+        if (!onlyRoutes.isEmpty()) {
+            onlyRoutes.clear();
+            tripState.setOnlyLines(getOnlyRoutesSearchString());
+            notifyOnlyRoutesChanged();
+        }
+    }
+
+    private void notifyOnlyRoutesChanged() {
+        if (onlyRoutesListener != null) {
+            onlyRoutesListener.onOnlyRoutesChanged(getOnlyRoutes());
         }
     }
 
@@ -514,6 +575,7 @@
         if (!excludeRoutes.contains(route)) {
             excludeRoutes.add(route);
             tripState.setExcludedLines(getExcludeRoutesSearchString());
+            notifyExcludeRoutesChanged();
         }
     }
 
@@ -521,6 +583,24 @@
         if (excludeRoutes.contains(route)) {
             excludeRoutes.remove(route);
             tripState.setExcludedLines(getExcludeRoutesSearchString());
+            notifyExcludeRoutesChanged();
+        }
+    }
+
+    /**
+     * Drops every excluded-lines route at once, with the same rules as clearOnlyRoutes.
+     */
+    public void clearExcludeRoutes() {
+        if (!excludeRoutes.isEmpty()) {
+            excludeRoutes.clear();
+            tripState.setExcludedLines(getExcludeRoutesSearchString());
+            notifyExcludeRoutesChanged();
+        }
+    }
+
+    private void notifyExcludeRoutesChanged() {
+        if (excludeRoutesListener != null) {
+            excludeRoutesListener.onExcludeRoutesChanged(getExcludeRoutes());
         }
     }
 
